The password registration screen asks for the password twice, but the register button becomes enabled as soon as both fields contain any text. The two entries are never compared, so a typing mistake in either field goes unnoticed and the second field serves no purpose.

Enable the button only when both entries are non-empty and identical. Layouts should also be able to bind to how the second entry relates to the first: nothing to compare yet, correct so far but unfinished, different, or matching. A user who is still typing the second entry correctly must not be told that it differs.

The rule that enables the button is in `onUserInputChanged`. It sets `registerButtonEnabled` to `password.isNotEmpty() && passwordReenter.isNotEmpty()`, and the comment above that line says outright that the contents are not compared. The only purpose of a re-entry field is to catch a typo in text that the user normally cannot see. With this rule it catches only an empty field.

The comment's own example shows the problem. With `password` at "abc" and `passwordReenter` at "", the button is off. When `passwordReenter` becomes "x", the expression is true and the button turns on, although "abc" and "x" have nothing in common. Under the new rule that second step gives a state of `MISMATCHED` and the button stays off. It turns on only when `passwordReenter` is exactly "abc".

The smallest fix would be to add `password == passwordReenter` to the condition. That corrects the button but leaves the user with a button that stays disabled for no stated reason, because a layout has nothing to bind an explanation to. The view model already has both strings whenever either of them changes, so it is the right place to work out the relation and publish it as a bindable property.

A single boolean for "the entries differ" is tempting, but it behaves badly during typing. If the password is "abc" and the user has typed "a" in the second field, the strings differ, yet the user has done nothing wrong. An error that appears on the first keystroke and disappears on the last one is noise. I therefore want to separate an entry that is a correct beginning of the password from one that has already gone wrong, and `password.startsWith(passwordReenter)` makes exactly that distinction.

That leads to four states, which I model as a nested enum, `PasswordReenterState`. `EMPTY` means that at least one field has no text, `INCOMPLETE` means that the second entry is a shorter, correct beginning, `MISMATCHED` means that it has diverged, and `MATCHED` means that the two are equal. Several booleans could express the same thing, but they would also allow contradictory combinations. With one enum value, the button rule becomes a single comparison with `MATCHED`.

The order of the checks matters. Every string starts with the empty string, so without the emptiness check first, a password of "abc" with an empty second field would count as `INCOMPLETE`. Two empty fields are equal, so they would count as `MATCHED` and enable the button. Equality also has to come before the prefix check, because "abc" starts with "abc" and a finished entry would otherwise never leave `INCOMPLETE`.

For a password of "abc", typing "a" and then "ab" in the second field gives `INCOMPLETE` twice, and typing "abc" gives `MATCHED`. Typing "abd" gives `MISMATCHED`, and so does "abcd", because a longer entry cannot be a prefix of a shorter one. The present expression is true for every one of these entries. If the user fills in the second field first, the state is `EMPTY` until the first field has text, so no error is raised before a comparison is possible.

A match also has to be withdrawn when the first field changes afterwards. The `password` setter already calls `onUserInputChanged`, so changing "abc" to "abcd" after a match recomputes everything: the state becomes `INCOMPLETE` and the button turns off. The comparison is exact, so case and surrounding spaces count. I do not trim anything, because that would accept an entry that differs from what was typed first.

Most layouts will probably only want to show or hide an error, so I also add `passwordReenterMismatched`, a read-only boolean computed from the state. It has no setter of its own, so the state's setter has to notify for both properties. The setter of `passwordReenterState` is private, because the value follows entirely from the two strings and nothing outside should be able to make it disagree with them.

Notification order deserves some care. `registerButtonEnabled` stores its field before notifying so that observers read the new value, and the new setter does the same. In `onUserInputChanged` I assign the state before the button, so an observer that reacts to the button reads a state that is already current. The reverse does not hold, since an observer reacting to the state may still read the previous button value until the next line runs. That is acceptable, because the button's own notification follows immediately.

Some surrounding text and code has to follow. The comment in the `password` setter says that only the button state is pushed to bindings, which stops being true, and the header describes both the old recomputation and the count of six properties. `equals` and `hashCode` already include the derived `registerButtonEnabled`, so I include the state as well to keep that convention. Since it is determined by the two strings, it never changes the outcome of `equals`. The boolean has no backing field and does not need to be included.

The generated binding and the presenter use this class by type, and the presenter creates it with `RegistrationPassword()`, so both still compile. The difference they get is a button that stays disabled for differing entries. The layout still has to bind the new properties before an error appears on screen. Tests should pin down the state and the button for an empty field, a correct prefix, a diverging entry, an entry that is too long and an exact match. One more test should change `password` after a match and expect the button to turn off.

@@ -1,8 +1,9 @@
 /*
  * A data-binding view model for the password registration screen, with setters that chain into
- * each other. Setting password or passwordReenter recomputes registerButtonEnabled. Setting
- * passwordVisible swaps passwordTextInputType, and that setter notifies bindings for the input
- * type and the typeface. equals and hashCode cover all six bindable properties.
+ * each other. Setting password or passwordReenter compares the two entries, which updates
+ * passwordReenterState and then registerButtonEnabled. Setting passwordVisible swaps
+ * passwordTextInputType, and that setter notifies bindings for the input type and the typeface.
+ * equals and hashCode cover every bindable property that has a backing field.
  */
 package jp.solnevan.kidsly.presentation.registeraccount.password
 
@@ -16,6 +17,21 @@
 
 class RegistrationPassword : ViewModel() {
 
+    // How the re-entered password relates to the password.
+    enum class PasswordReenterState {
+        // At least one of the two fields has no text, so there is nothing to compare yet.
+        EMPTY,
+
+        // The re-entered text is a correct beginning of the password, but it is shorter.
+        INCOMPLETE,
+
+        // The re-entered text can no longer become the password by typing on.
+        MISMATCHED,
+
+        // Both fields hold the same non-empty text.
+        MATCHED
+    }
+
     @get:Bindable
     var registerButtonEnabled = false
         set(value) {
@@ -24,6 +40,22 @@
             field = value
             notifyPropertyChanged(BR.registerButtonEnabled)
         }
+
+    @get:Bindable
+    var passwordReenterState = PasswordReenterState.EMPTY
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.passwordReenterState)
+            // passwordReenterMismatched is computed from this state, so bindings re-read it only
+            // through this notification.
+            notifyPropertyChanged(BR.passwordReenterMismatched)
+        }
+
+    // Stays false while the re-entered text is merely unfinished, so that a layout can bind an
+    // error message to it without showing the error during correct typing.
+    @get:Bindable
+    val passwordReenterMismatched: Boolean
+        get() = passwordReenterState == PasswordReenterState.MISMATCHED
 
     @get:Bindable
     var passwordVisible = false
@@ -52,8 +84,8 @@
     var password = ""
         set(value) {
             field = value
-            // No notifyPropertyChanged for password itself; only the derived button state is
-            // pushed to bindings.
+            // No notifyPropertyChanged for password itself; only the derived re-entry state and
+            // button state are pushed to bindings.
             onUserInputChanged()
         }
 
@@ -65,10 +97,20 @@
         }
 
     private fun onUserInputChanged() {
-        // Both fields only need to be non-empty, and their contents are not compared. For example,
-        // password "abc" with passwordReenter "" gives false, and then passwordReenter "x" gives
-        // true.
-        registerButtonEnabled = password.isNotEmpty() && passwordReenter.isNotEmpty()
+        // The state is set before the button, so observers of registerButtonEnabled read a
+        // passwordReenterState that is already current.
+        passwordReenterState = comparePasswords()
+        registerButtonEnabled = passwordReenterState == PasswordReenterState.MATCHED
+    }
+
+    // For example, password "abc" gives EMPTY with passwordReenter "", INCOMPLETE with "ab",
+    // MISMATCHED with "x" or "abcd", and MATCHED with "abc".
+    private fun comparePasswords(): PasswordReenterState = when {
+        // This comes first because every password starts with the empty string.
+        password.isEmpty() || passwordReenter.isEmpty() -> PasswordReenterState.EMPTY
+        password == passwordReenter -> PasswordReenterState.MATCHED
+        password.startsWith(passwordReenter) -> PasswordReenterState.INCOMPLETE
+        else -> PasswordReenterState.MISMATCHED
     }
 
     private fun onPasswordVisibilityChanged() {
@@ -91,6 +133,7 @@
         if (passwordTextTypeFace != other.passwordTextTypeFace) return false
         if (password != other.password) return false
         if (passwordReenter != other.passwordReenter) return false
+        if (passwordReenterState != other.passwordReenterState) return false
 
         return true
     }
@@ -104,6 +147,7 @@
         result = 31 * result + passwordTextTypeFace.hashCode()
         result = 31 * result + password.hashCode()
         result = 31 * result + passwordReenter.hashCode()
+        result = 31 * result + passwordReenterState.hashCode()
         return result
     }
 }
